A fast double tap can run the two actions that leave their screen a second time.

On the my zone screen without preferences, a second click notifies the listener again and then throws IllegalArgumentException if navigation has already moved to a destination that lacks the action. On onboarding, the second click navigates to the target again although the activity is already closing.

Once the first click has taken effect, a late click should do nothing: no crash, no second listener call and no second navigation. A single tap must behave as it does today, and the listener must still be told before navigation.

Two branches of the `when` take the user away from the current screen, and neither checks whether that has already happened. Case 6 calls `listener?.onDragEnded()` and then navigates with `R.id.go_to_my_zone_init`. Case 7 calls `navigator.navigate(target, false)` and then `finish()`. Both assume that one tap produces one click. A view can still deliver a second click before its screen is gone, because leaving a screen is not immediate on Android.

In case 6 the cause is how the navigation library resolves actions. `navigate` looks the action up on the current destination and its parent graphs, and it throws IllegalArgumentException when it finds nothing. The controller updates its current destination during the first `navigate` call, while the fragment transaction that replaces the view runs later. A second click in that gap therefore asks the new destination for an action that probably belongs only to the old one.

In case 7 nothing throws, but the result is still wrong. `finish()` marks the activity as finishing and returns, and the activity is torn down afterwards. A second click before that point navigates to the same target again, so the user probably ends up with two copies of the next screen on the back stack. The second `finish()` itself is harmless.

I considered a flag in the listener that lets only the first click through, or a minimum interval between clicks. A flag would leave the button dead if the same view became usable again, for example after the user returns to the fragment. An interval needs an arbitrary number, and it fails whenever the transition takes longer than that. The platform objects already know the answer, so I prefer to ask them: the controller knows whether the action can be followed from where it is now, and the activity knows `isFinishing`. This also covers a screen that something other than this click has started to close.

For case 6 the question is whether `getAction` on the current destination returns something for the action id of the request. `getAction` searches the parent graphs as `navigate` does, so the check accepts the requests that `navigate` could resolve. When there is no current destination I fall back to `graph`, whose getter throws if no graph was ever set. A host without a graph therefore still fails loudly instead of swallowing the click. The check has to come before `onDragEnded()`, otherwise an ignored click would still notify the listener.

Take a fragment whose destination owns `go_to_my_zone_init` and a double tap on it. Under the present lines, the first click calls `onDragEnded()` and navigates, and the second calls `onDragEnded()` again and then throws, provided the new destination does not offer the action. With the check, the first click behaves the same, while the second finds no action and returns, which leaves one listener call and one navigation. For onboarding, two clicks give two `navigate(target, false)` calls today. With the `isFinishing` check they give one, because the first click has already called `finish()`.

There are limits to accept. If the action is declared on a parent graph that also contains the new destination, `getAction` still finds it and the second click navigates again, as it does today. Where the action is declared still has to be checked in the navigation graph. An action id that is missing from the graph altogether would now be ignored instead of throwing, which makes that mistake quieter. Also, `findNavController()` now runs before the listener is told, so a fragment without a controller fails before `onDragEnded()` rather than after it. I accept that, since the click cannot succeed in that state anyway.

The guards make both branches longer, so I move each body into a private function and leave the cast in the `when`. A wrong type for `ruby` then still throws ClassCastException from the click. Inside the onboarding function I keep the nested `with` blocks, so `navigator` and `target` resolve against the same receivers as before. The class comment should also say that cases 6 and 7 ignore late clicks, because that becomes part of what a screen gets when it picks those values. The remaining cases need no such change for this problem.

A test for case 6 should click twice with a controller whose current destination changes after the first click. It should expect one `onDragEnded()` call, one navigation and no exception. A second test should leave `listener` null and check that a single click still navigates, and a third should pin that the listener is called before navigation. For case 7, a test should click twice and expect one `navigate(target, false)` call with the activity finishing. It should also click once on an activity that is already finishing and expect no navigation.

@@ -2,11 +2,16 @@
  * Routes a click to one of eleven actions on ruby, chosen by xss, so one listener class serves
  * many screens. ruby must be the type its case casts it to, or the click throws
  * ClassCastException. Only case 1, case 2 and the fallback receive the clicked view.
+ *
+ * Cases 6 and 7 leave the screen they belong to. A click that arrives after the screen has been
+ * left, such as the second half of a double tap, is ignored there.
  */
 package app.callback
 
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.advancedconfig.ItemClick
 import app.model5.Importance
@@ -53,22 +58,10 @@
                 }
             }
             6 -> {
-                with(ruby as MyZoneNoPreferencesFragment) {
-                    // The listener is told first; with no listener set, navigation still happens.
-                    listener?.onDragEnded()
-                    val request = ActionOnlyNavDirections(R.id.go_to_my_zone_init)
-                    findNavController().navigate(request)
-                }
+                openMyZoneInit(ruby as MyZoneNoPreferencesFragment)
             }
             7 -> {
-                with(ruby as OnboardingActivity) {
-                    with(viewModel) {
-                        // Navigates to the view model's target with false, then closes the
-                        // onboarding activity.
-                        navigator.navigate(target, false)
-                    }
-                    finish()
-                }
+                leaveOnboarding(ruby as OnboardingActivity)
             }
             8 -> {
                 (ruby as ObvoTorLoginActivity).finish()
@@ -82,4 +75,38 @@
             }
         }
     }
+
+    private fun openMyZoneInit(fragment: MyZoneNoPreferencesFragment) {
+        with(fragment) {
+            val navController = findNavController()
+            val request = ActionOnlyNavDirections(R.id.go_to_my_zone_init)
+            // After an earlier click the controller may already be at a destination without this
+            // action, where navigate would throw IllegalArgumentException.
+            if (!navController.canFollow(request)) return
+
+            // The listener is told first; with no listener set, navigation still happens.
+            listener?.onDragEnded()
+            navController.navigate(request)
+        }
+    }
+
+    private fun leaveOnboarding(activity: OnboardingActivity) {
+        with(activity) {
+            // The activity can still receive clicks between finish() and its teardown.
+            if (isFinishing) return
+
+            with(viewModel) {
+                // Navigates to the view model's target with false, then closes the
+                // onboarding activity.
+                navigator.navigate(target, false)
+            }
+            finish()
+        }
+    }
+
+    // Looks the action up where navigate does: on the current destination and its parent graphs.
+    private fun NavController.canFollow(directions: NavDirections): Boolean {
+        val source = currentDestination ?: graph
+        return source.getAction(directions.actionId) != null
+    }
 }
